A wish knows its own amount, its required amount and whether a related amount counts towards it, but it can only report the combined owned sum. Every screen that wants to say how much is still missing, how far along the wish is, or whether it is already paid for must do that arithmetic itself, and a plain subtraction goes negative once a wish is more than covered. Let a wish answer these questions for a given related amount, with sensible results at the limits. The existing owned sum and the data exchanged with the server must stay as they are.

The wish holds both sides of the sum that matters to a user: ownEfb is what has been put in, requiredEfb is what it costs. The only derived amount, getRealOwnEFb, deals with the first side alone. It takes a related amount, looks at isBinded and returns either ownEfb or the two added together. Nothing sets that result against requiredEfb, so the class stops one step short of the question a screen actually asks.

That step is therefore taken outside. The exchange adapter subtracts the result of getRealOwnEFb from a required amount to get the number of coins still needed. It works for a wish that is short, but the meaning of the result depends on each caller remembering that it can be negative, and a progress bar or an enabled button would need a further rule of its own.

Take ownEfb 30, a related amount of 50 and requiredEfb 100, with isBinded null. Today getRealOwnEFb returns 80, and a caller subtracts to reach 20. With requiredEfb 60 the same subtraction yields -20, which is no amount of missing coins at all. With isBinded set to "Y" the owned sum is 30, so against 100 the shortfall is 70.

I want one answer that carries all the related figures, so provideExchangeProgress takes the same related amount as getRealOwnEFb and returns an ExchangeProgress. For the first example it reports 80 counted, 20 missing, no surplus and 80 percent. For the requirement of 60 it reports nothing missing, a surplus of 20, 100 percent and covered. For the bound wish against 100 it reports 30 counted, 70 missing and 30 percent.

The alternative that the present shape suggests is several more methods beside getRealOwnEFb, each taking the related amount. I prefer a single result because the figures belong together: if one call passes a fresh related amount and the next an older one, a row could show a full bar next to a non-zero shortfall. A snapshot built from one argument cannot disagree with itself.

Naming needs some care. The class travels over HTTP, and some JSON libraries treat every argument-free getter as a property. I infer that this is why the cover image method is called provide rather than get. The new method follows that prefix and also takes an argument, and the result is never held in a field of the wish, so neither a field-based nor a getter-based mapper should find anything new to write.

Java serialization deserves a separate look. The wish gains no instance field, so its written content is the same. However, a class without an explicit version id gets one derived partly from its non-private methods, and a new public method shifts that. Handing a wish between screens of one installed build is unaffected. Whether any wish is written to disk and read back after an update still has to be checked; I would not guess at an id here.

The bound rule must live in one place. If the snapshot repeated the comparison with "Y", the two could drift apart. I move the decision into a private countRelatedEfb, which returns zero for a bound wish and the related amount otherwise. getRealOwnEFb then becomes ownEfb plus that share. For "Y" this is ownEfb plus zero, and for anything else it is the same two longs added, so every caller receives the number it receives now.

The comparison itself stays exact. TextUtils.equals with the constant BOUND_FLAG still gives false for null, "N" and a lower-case "y", so each of those lets the related amount count. It would be tempting to relax the case while I am there, but that would change the owned sum for existing callers, and nothing in this need calls for it.

The percentage is where the limits matter. A wish counts as 100 only when it is covered, so that a full bar and the covered answer always agree. Anything short of that is rounded down and held to 99 at most: 999 out of 1000 gives 99, not 100. A counted sum of zero or less gives 0. Very small progress, such as 1 out of 1000, also shows as 0, which I accept as the honest floor.

Division by zero cannot arise. The covered case returns first, and a sum of zero or less returns next, so by the time the division runs the counted sum is positive and below requiredEfb, which must then be positive too. I do the calculation in double, because multiplying a large long by 100 could overflow. Rounding in double might touch 100 for enormous values, and the cap at 99 takes care of that.

A requirement of zero needs a decision. requiredEfb is a primitive, so a wish for which nobody has set it reads as 0, and with a counted sum of zero or more it comes out as covered at 100 percent. That agrees with the plain subtraction, which also leaves nothing to pay. I do not invent an unknown state, since the field cannot tell an unset amount from a real zero.

Covered speaks only about amounts. The wish also has a status, a completion condition and tasks, and any of these may decide whether an exchange is allowed. I leave them out on purpose and say so in the class comment, so that nobody reads isCovered as permission. The rules for them probably sit with the server or the screens, and combining them here would mean making up policy. The comments on the amounts and on isBinded also need to follow the rule to its new home.

A test should pin the owned sum for "Y", "N", "y" and null with 30 and 50, giving 30 for the first and 80 for the rest. For the snapshot it should cover a shortfall, an exact match, a surplus, a zero requirement and the 999 out of 1000 case. It should also change ownEfb after taking a snapshot and see the old figures hold. TextUtils is an Android class, so a plain JVM test needs a working implementation of it. The adapter can move to the new answer later, once it is checked whether anything there relies on a negative number.

@@ -3,8 +3,10 @@
  * lists, completion condition, related-item fields and a display block. A wish may nest another
  * wish in desire. Because the class is Serializable, WishDisplayBo, ServerMediaBo and
  * MissionDetailBo must be Serializable too for an instance to be written out. Besides plain
- * accessors, two methods derive values: getRealOwnEFb combines the own amount with a related one
- * according to isBinded, and provideWishCoverImage picks the first media URL.
+ * accessors, three methods derive values: getRealOwnEFb combines the own amount with a related one
+ * according to isBinded, provideExchangeProgress sets that sum against the required amount, and
+ * provideWishCoverImage picks the first media URL. Derived values are computed on each call and
+ * are never stored in the wish.
  */
 package com.welranex.cognition.common.http.bean.wish;
 
@@ -19,12 +21,20 @@
 import java.util.List;
 
 public class WishDetailBo implements Serializable {
+
+    /**
+     * The one value of isBinded that marks a wish as bound, so that no related amount counts
+     * towards it.
+     */
+    private static final String BOUND_FLAG = "Y";
 
     private String id;
     private String userId;
     private String userType;
     /**
      * ownEfb and requiredEfb are longs, which matches the long sum that getRealOwnEFb returns.
+     * provideExchangeProgress weighs that sum against requiredEfb; an unset requiredEfb is 0 and
+     * so counts as nothing left to pay.
      */
     private long ownEfb;
     private long requiredEfb;
@@ -48,7 +58,8 @@
     private String createTime;
     private int createExp;
     /**
-     * isBinded is a String flag, compared only against the exact value "Y" in getRealOwnEFb.
+     * isBinded is a String flag, compared only against the exact value of BOUND_FLAG in
+     * countRelatedEfb, which both getRealOwnEFb and provideExchangeProgress go through.
      */
     private String isBinded;
     /**
@@ -116,13 +127,17 @@
 
     // When bound ("Y"), only the own value counts; otherwise the related value is added.
     public long getRealOwnEFb(long relOwnEfb) {
+        return ownEfb + countRelatedEfb(relOwnEfb);
+    }
+
+    // The share of the related amount that counts towards this wish: none of it when bound.
+    private long countRelatedEfb(long relOwnEfb) {
         // TextUtils.equals returns false for a null isBinded, and the match is case-sensitive.
-        // With ownEfb 30 and relOwnEfb 50, "Y" returns 30, while "N", "y" or null return 80.
-        if (TextUtils.equals("Y", isBinded)) {
-            return ownEfb;
-        } else {
-            return relOwnEfb + ownEfb;
-        }
+        // With relOwnEfb 50, "Y" returns 0, while "N", "y" or null return 50.
+        if (TextUtils.equals(BOUND_FLAG, isBinded)) {
+            return 0;
+        }
+        return relOwnEfb;
     }
 
     public String getRelCondition() {
@@ -159,6 +174,17 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Weighs the amount that counts towards this wish against the required one.
+     *
+     * @param relOwnEfb the related amount, the same value that getRealOwnEFb takes; it is left
+     *                  out of the sum when the wish is bound
+     * @return a snapshot of the amounts as they are now
+     */
+    public ExchangeProgress provideExchangeProgress(long relOwnEfb) {
+        return new ExchangeProgress(ownEfb, countRelatedEfb(relOwnEfb), requiredEfb);
     }
 
     public String provideWishCoverImage() {
@@ -262,4 +288,72 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * How far a wish has come towards its required amount, for one given related amount. It is a
+     * snapshot: later changes to the wish do not reach it. Only the amounts are weighed here; the
+     * status, the completion condition and the tasks of the wish are not looked at.
+     */
+    public static class ExchangeProgress {
+
+        private static final int PERCENT_FULL = 100;
+
+        private final long ownEfb;
+        private final long relatedEfb;
+        private final long requiredEfb;
+
+        ExchangeProgress(long ownEfb, long relatedEfb, long requiredEfb) {
+            this.ownEfb = ownEfb;
+            this.relatedEfb = relatedEfb;
+            this.requiredEfb = requiredEfb;
+        }
+
+        // Everything that counts towards the wish, the same sum that getRealOwnEFb returns.
+        public long getCountedEfb() {
+            return ownEfb + relatedEfb;
+        }
+
+        // What is still to be paid; 0 and never negative once the wish is covered.
+        public long getMissingEfb() {
+            return isCovered() ? 0 : requiredEfb - getCountedEfb();
+        }
+
+        public long getOwnEfb() {
+            return ownEfb;
+        }
+
+        // Whole percent from 0 to 100, rounded down. 100 is kept for a covered wish, so 999 out
+        // of 1000 gives 99.
+        public int getPercent() {
+            if (isCovered()) {
+                return PERCENT_FULL;
+            }
+            long counted = getCountedEfb();
+            if (counted <= 0) {
+                return 0;
+            }
+            // Here 0 < counted < requiredEfb, so the divisor is positive. The double avoids an
+            // overflow of the product for very large amounts.
+            int percent = (int) (counted * (double) PERCENT_FULL / requiredEfb);
+            return Math.min(PERCENT_FULL - 1, percent);
+        }
+
+        // The part of the related amount that counts; 0 for a bound wish.
+        public long getRelatedEfb() {
+            return relatedEfb;
+        }
+
+        public long getRequiredEfb() {
+            return requiredEfb;
+        }
+
+        // What would be left over after paying; 0 while something is still missing.
+        public long getSurplusEfb() {
+            return isCovered() ? getCountedEfb() - requiredEfb : 0;
+        }
+
+        public boolean isCovered() {
+            return getCountedEfb() >= requiredEfb;
+        }
+    }
 }
